Signs from this block keep their facing when they are part of a structure that is placed rotated or mirrored, for example through a structure block or world generation. The surrounding blocks turn, but the sign still points the way it was saved. In a rotated build it ends up facing a wall or sideways. The sign should turn and mirror together with the structure, the same way vanilla signs do, so prebuilt shops and decorations keep their sign on the correct side. Placement by a player should behave exactly as it does now.

The block keeps its facing in a single state property, ROTATION, which is an int from 0 to 3. Placement sets it from the placer's yaw with floor(yaw / 90 + 0.5) & 3. With the game's yaw convention, yaw 0 looks south, 90 west, 180 north and 270 east, so the stored values mean 0 south, 1 west, 2 north and 3 east. The outline shape and the renderer both read ROTATION. The outline uses its parity, and the renderer is built with BlockSign.ROTATION and a 90-degree step. The facing therefore depends entirely on that one number.

The block does not override the rotate and mirror hooks, method_9598 and method_9569. The base class most likely returns the state unchanged. When a structure template is placed with a rotation, every directional vanilla block gets turned, but this sign keeps its raw ROTATION value. Take a sign saved with ROTATION 1, facing west, and place its template with a clockwise quarter turn. Today it still has ROTATION 1, while the wall that was behind it now sits to the south, where the sign's back should now face. The sign shows its face to the wrong side.

The fix is to override both hooks. The stored index uses the same angular convention as the 16-step vanilla standing sign, which is 0 at south and increasing clockwise, just with quarter steps instead of sixteenth steps. Because of that, the vanilla helpers apply directly. class_2470.method_10502(value, count) turns an index in a cycle of count positions, and class_2415.method_10344(value, count) mirrors one. Passing 4 as the count gives the right result. I hold that 4 in a private constant next to ROTATION, with a comment that spells out the south/west/north/east meaning, so the numbers in the two hooks are not unexplained.

I considered a switch over the rotation constants that maps each case by hand. That would copy arithmetic the game already has and is easier to get wrong for mirroring. Converting the index to a direction and back would need a lookup table this file does not have. Calling the helpers with a count of 4 is the smallest choice that matches vanilla behaviour.

Worked through, a clockwise quarter turn gives (i + 1) % 4, so 1 (west) becomes 2 (north), which is correct, since turning west clockwise gives north. A half turn gives (i + 2) % 4, and the rotation with no turn leaves the value unchanged. For mirroring, the helper computes j = i > 2 ? i - 4 : i. Front-back gives (4 - j) % 4: 3 (east) becomes 1 (west), 1 becomes 3, and 0 and 2 stay the same, so east and west swap. Left-right gives (2 - j + 4) % 4: 0 (south) becomes 2 (north), and 1 and 3 stay the same. This is exactly the swap of the axis each mirror is meant to flip.

The outline shape needs no change. method_9530 picks AABB1 for odd rotations and AABB2 for even ones. A quarter turn flips the parity and so swaps the box, which is correct because the thin axis turns with the sign. A half turn or a mirror keeps the parity and keeps the box. Collision and the third shape stay empty as before. The block entity is not touched, because it holds no facing of its own here. The renderer should pick up the new value because it reads ROTATION, but that is probably worth checking in game with a rotated template.

Placement is unchanged. method_9567 still computes the index from yaw and writes it with flag 2, and nothing in the new hooks runs during normal player placement. No new property is added, so saved block states and the blockstate definition stay compatible. The header comment of the class describes the block's behaviour, so it gets one extra sentence about structure rotation and mirroring.

A test should apply each of the four rotations to each of the four ROTATION values and check the results against (i + k) % 4. It should confirm that four clockwise quarter turns return the starting state. It should check both mirrors on all four values against the swaps above, and that mirroring twice is the identity. Finally, it should check that the outline box swaps between AABB1 and AABB2 after a quarter turn and stays the same after a half turn.

@@ -3,7 +3,8 @@
  * the tile's time and sends a message to a placing player when level.field_9236 is true. It then
  * sets ROTATION from the placer's yaw. ROTATION chooses between two thin outline boxes, while
  * method_9549 and method_9571 always return an empty shape. use succeeds only while the tile
- * reports canEdit().
+ * reports canEdit(). Structure rotation and mirroring turn ROTATION the same way they turn the
+ * facing of vanilla signs, so the sign keeps its place relative to the rest of a structure.
  */
 package noppes.vc.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -60,6 +63,12 @@
     
     private final class_2248 material;
     public static final class_2758 ROTATION = VCBlockStateProperties.ROTATION_0_3;
+    
+    /**
+     * Number of facings ROTATION cycles through, in quarter turns of yaw: 0 south, 1 west,
+     * 2 north, 3 east. This matches the vanilla 16-step sign convention at a coarser step.
+     */
+    private static final int FACINGS = 4;
 
      public BlockSign(class_2248 block) {
           super(class_4970.class_2251.method_9630(block).method_22488());
@@ -105,6 +114,18 @@
           return rotation % 2 == 1 ? AABB1 : AABB2;
      }
      
+     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+          // Turning a structure turns the sign with it: a clockwise quarter turn moves the
+          // facing one step along the FACINGS cycle, e.g. west (1) becomes north (2).
+          return state.method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), FACINGS));
+     }
+     
+     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+          // Mirroring swaps the facings across the mirrored axis (east and west, or north and
+          // south). The outline box follows by itself because method_9530 only uses parity.
+          return state.method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), FACINGS));
+     }
+     
      public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
           return class_259.method_1073();
      }
